When the user wakes up on the sleep home page, the running night is cleared straight away, but its report opens only after a two-second wait. If the page is recreated during that wait, for example by a rotation, the report never opens and that night is lost. If the user switches to another app in that time, the report is launched while the page is off screen.

A night that has ended should still get its report after the page is recreated, and the report should wait until the page is visible again. Waking up without leaving the page should work as it does now.

`startAnalyzing` ends the night before anything has been done with it. It calls `AdFlags.setSleepStartTime(-1L)` first, then shows the analyzing layout, and only after `delay(2000)` does it call `SleepReportActivity.start` with `start` and `end`. During those two seconds the only copies of the two times are local values captured by a coroutine in `lifecycleScope`. That scope is cancelled when the activity is destroyed, so a recreation inside the wait discards the night, and the reset flag means it cannot be read back.

There is a second weakness in the same coroutine. `lifecycleScope` keeps running while the activity is merely stopped, so if the user presses Home during the wait, the report is started from an activity that is off screen. Newer Android versions restrict activity starts from the background, so the report may be swallowed, or it may appear over whatever the user is doing. Neither is a good result for a report that is shown once, right after waking.

I keep each unfinished night in a `nights` list as a pair of start and end, and write that list to the saved instance state. Moving `setSleepStartTime(-1L)` to after the wait looks simpler, but the flag also drives the state text and decides what the sleep button does. The page would then claim the user is still asleep during analysis, and a second tap would end the same night again with a later end time. Saved state fits better, because the pending report belongs to this page and not to the persistent sleep setting.

For the visibility part, a `MutableStateFlow` named `shown` is set in `onStart` and cleared in `onStop`, and the coroutine suspends on `shown.first { it }` before it opens the report. I considered a boolean for "analysis finished" that `onStart` would check, but then both `onStart` and the coroutine could open the report and would have to agree on who does it. With the flow, each coroutine owns its night from beginning to end. It comes from the coroutines library that already supplies `delay` and `launch`, so no new dependency is needed.

The two parts depend on each other. If the report could open while the page is stopped, the state saved around that moment would still contain the night, and a later process death would bring the same report up a second time. Because a night leaves `nights` only when `shown` is true, and immediately before `SleepReportActivity.start`, saved state never holds a night whose report has already been opened.

Take a night with start 1700000000000 and end 1700028800000, which is eight hours, and a rotation 500 ms into the wait, assuming the activity is recreated for it. Today the coroutine is cancelled, the new instance finds the start time at -1, and no report opens. With the change, `onSaveInstanceState` writes the array of those two values, `onCreate` reads it back, `chunked(2)` yields the single pair, and `showAnalyzing` runs for it. The report then opens with exactly 1700000000000 and 1700028800000, so the end time is not pushed forward by the recreation.

If the user instead leaves at 500 ms and returns after ten seconds to the same instance, today's coroutine calls `SleepReportActivity.start` at the two-second mark, while the page is stopped. In the new code the layout is dismissed at that mark, the coroutine suspends, and the report opens when `onStart` sets `shown` to true. If the user is back before the two seconds are over, `shown` is already true when the wait ends, and the timing is what it is today.

A few cases need care. `MultiActionClickListener` also calls `startAnalyzing`, possibly when no night is running, so `showAnalyzing` takes a nullable night: with null it shows the layout, dismisses it after the delay and opens nothing, as before. I use a list because a second short night can end before the first wait is over, and today both reports open. A recreated page shows the analyzing layout for a full two seconds again, even if the user had already tapped it away, which I accept in return for not saving the progress. Leaving the page for good with Back during the wait still drops the night, since no state is kept for a finished activity.

A test should recreate the activity during the wait and check that one report starts with the original start and end. Another should stop the activity before the two seconds pass, check that nothing starts while it is stopped, then bring it back and expect exactly one report. A third should call `startAnalyzing` with no night running and confirm that no report opens. Recreating the page once more after a report has opened should not open it again.

@@ -15,6 +15,8 @@
 import com.bp.tracker.databinding.LayoutSleepAnalyzingBinding
 import config.AdFlags
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import prefs.PrefsHelper
 import strings.StringDecoder
@@ -23,6 +25,12 @@
 class SleepHomeActivity : AppCompatActivity() {
     lateinit var analyzing: LayoutSleepAnalyzingBinding
     private lateinit var state: TextView
+
+    // Start and end of each night whose report is still to open, kept in the saved state
+    private val nights = mutableListOf<Pair<Long, Long>>()
+
+    // Whether the page is on screen: a report opens only then
+    private val shown = MutableStateFlow(false)
     private val tip = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) fallAsleep()
     }
@@ -42,6 +50,25 @@
             startActivity(Intent(this, SleepSettingActivity::class.java))
         }
         showState()
+        // Nights the previous instance of the page had no time to report
+        savedInstanceState?.getLongArray(KEY_NIGHTS)?.asList()?.chunked(2)?.forEach { (start, end) ->
+            showAnalyzing(SleepAnalyzingClickListener(analyzing), start to end)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shown.value = true
+    }
+
+    override fun onStop() {
+        shown.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_NIGHTS, nights.flatMap { it.toList() }.toLongArray())
     }
 
     private fun showState() {
@@ -72,16 +99,28 @@
         val end = System.currentTimeMillis()
         AdFlags.setSleepStartTime(-1L)
         showState()
+        showAnalyzing(onDone, if (start >= 0) start to end else null)
+    }
+
+    // Shows the analyzing layout for a moment, then opens the report of the night, if there is one. A page that is off
+    // screen by then opens it when the user is back; a page that is recreated starts over from the saved state
+    private fun showAnalyzing(onDone: SleepAnalyzingClickListener, night: Pair<Long, Long>?) {
+        if (night != null) nights.add(night)
         onDone.binding.root.visibility = View.VISIBLE
         onDone.binding.root.setOnClickListener(onDone)
         lifecycleScope.launch {
             delay(2000)
             onDone.onClick(null)
-            if (start >= 0) SleepReportActivity.start(this@SleepHomeActivity, start, end)
+            if (night == null) return@launch
+            shown.first { it }
+            nights.remove(night)
+            SleepReportActivity.start(this@SleepHomeActivity, night.first, night.second)
         }
     }
 
     companion object {
+        private const val KEY_NIGHTS = "nights"
+
         fun start(activity: AppCompatActivity) = activity.startActivity(Intent(activity, SleepHomeActivity::class.java))
     }
 }
